In the date range dialog, switching between the start and end labels puts the wheel back on that side's default, although the label still shows the date the user picked. The next scroll then overwrites that date from the wrong position. The wheel should show the checked label's own date.

Setting one default should also leave a date already picked on the other side alone; today it resets both. Finally, a start later than the end is passed on as it stands. Listeners should receive the earlier date first, so that they never get a reversed range.

The dialog has one wheel and two labels, and the wheel has to serve whichever label is checked. The trouble is that the wheel's position and the label's text come from different places. The change listener writes the scrolled date into the label, but the radio group listener positions the wheel from `defaultStart` or `defaultEnd`. Nothing ever writes a picked date back to those two properties, so as soon as the user has picked something, label and wheel disagree after a switch.

A concrete case shows the cost. Suppose the defaults are 2024-03-01 and 2024-03-10, and the user scrolls the start to 2024-02-15. They check the end label, then go back to the start. The label still reads 2024-02-15, but the present code calls `build.setDate` with `defaultStart`, so the wheel stands on 2024-03-01. If the user now moves the day on by one, the label becomes 2024-03-02, when they expected 2024-02-16.

The two setters have a related weakness. Each one calls `initTimePicker`, which clears the container, writes both defaults into both labels and builds a whole new wheel. A call to `setDefaultStart` therefore also throws away an end date the user has picked. It positions the new wheel on `defaultStart` as well, even when the end label is the checked one, and from then on scrolling changes the end label from the start's position.

The third gap is on confirm. Both labels are parsed into `calendar` and `calendar1`, but the results are never compared. With a start of 2024-05-20 and an end of 2024-05-01, the listener is invoked with exactly those strings in that order. The screens that use the dialog take the two arguments as a start date and an end date, and a reversed range most likely gives them an empty list with no explanation.

All three come from the dialog having no notion of a picked date apart from the label text, so I want to give it one. I add `pickedStart` and `pickedEnd`, both null until the wheel has moved for that side. The date of a side is then the pick if there is one and the default otherwise. Two small functions, `startDate` and `endDate`, express that rule, and both the labels and the wheel are set from them.

The simplest alternative would be to write the scrolled date into `defaultStart` and `defaultEnd` themselves. I decide against it because `defaultEnd` is a public property, and it would stop meaning the default that a caller has set. Reading the date back from the label text is another option, but then the display becomes the only record of the state. With separate fields, a value assigned directly to `defaultEnd` still takes effect on the wheel as long as the user has not picked an end.

With that state in place there is no reason to rebuild the wheel when a default changes. `initTimePicker` builds it once and keeps it in `timePickerView`, and the setters only store the default, forget the pick for their own side and call `showDates`. That function refreshes both labels and then positions the wheel. Refreshing both is harmless, because the other side simply gets its current date again, and it means a directly assigned `defaultEnd` still reaches its label on the next setter call, as it does now.

Positioning goes through a single function, `moveWheel`, which chooses the side with `viewDataBinding.timeStart.isChecked`. The scroll handler uses the same test to decide which label to write, so the wheel always shows the side that the next scroll will change. In the radio group listener this is safe, because `RadioGroup` unchecks the old button and checks the new one before it notifies its listener. The marker animation keeps its two branches, and the wheel is moved once after them.

For a reversed range I considered pushing the other side along while the wheel scrolls. That would be unpleasant with separate year, month and day columns: a user who changes the year first and the month second passes through a reversed state on the way, and the other date would be dragged off for good. Refusing to confirm would need a message to explain itself, and so a new string resource. Comparing at the moment of confirmation avoids both problems, and the two calendars it needs are already there.

So if `calendar` is after `calendar1`, the listener gets `s1` first and `s` second; otherwise the order is unchanged. In the example above it now receives 2024-05-01 and then 2024-05-20. Equal dates are not "after" each other, so a single-day range goes through as before. The strings themselves are the label texts and are not reformatted. A label that fails to parse still leads to the catch block, because both parse calls come before the comparison.

A null date from the wheel clears the label today, and I keep that. The pick for that side becomes null as well, so a later switch puts the wheel on the default, which is the only sensible date left. Confirming while a label is empty still fails in the parse, so the listener is not called.

Callers should not need any change. Two of the three screens set both defaults straight after constructing the dialog and then register a listener, and the third registers only a listener. At that point no date has been picked, so both labels show the same defaults as today. One side effect of building the wheel once is that its selectable range is fixed at construction and no longer renewed by each setter. Since the dialog is probably opened right after it is created, I accept that.

The container is still cleared before the wheel goes in. With a single build this no longer guards against a second wheel, but the layout may hold something there, and dropping the call would risk a visual change for no gain. Its comment does need new wording, as do the comments that describe switching, the setters and the arguments of the listener.

A test should pick a start, switch to the end and back, and check that the wheel stands on the picked date and not on the default. It should also pick an end, call `setDefaultStart`, and check that the end label keeps its text while the wheel stays on the end. For confirmation, three cases are enough: ordered, equal and reversed dates, where only the reversed pair arrives swapped.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with two toggleable date labels, start and end, that share one
  * year-month-day wheel embedded in the dialog. initTimePicker builds the wheel, limited to the
  * last three years, and moves its layout into the dialog's container. Scrolling the wheel writes
- * the formatted date into whichever label is checked, and switching labels slides a marker and
- * moves the wheel to that side's default. Confirming checks both labels against the yyyy-MM-dd
- * pattern, then passes the two strings to the registered listener and closes the dialog.
+ * the formatted date into whichever label is checked and remembers it as that side's pick.
+ * Switching labels slides a marker and moves the wheel to that side's pick, or to its default while
+ * nothing has been picked. Confirming checks both labels against the yyyy-MM-dd pattern, then
+ * passes the two strings, earlier date first, to the registered listener and closes the dialog.
  */
 package com.ixtetor.iorder.module.breedmanagement.eliminate
 
@@ -34,7 +35,16 @@
 class DatePickerBottomDialog(var mActivity: FragmentActivity) : BottomDialog(mActivity) {
     private var defaultStart: String? = "2022-06-08"
     var defaultEnd: String? = "2022-06-08"
+    /**
+     * The dates picked on the wheel, each null while its side still stands on its default.
+     */
+    private var pickedStart: String? = null
+    private var pickedEnd: String? = null
     private var viewDataBinding: DialogDatePickerBottomBinding
+    /**
+     * The one wheel both sides share. Built by initTimePicker and only moved afterwards.
+     */
+    private lateinit var timePickerView: TimePickerView
     /**
      * Does nothing until setPickChangeListener replaces it, so confirming without a listener just
      * closes the dialog.
@@ -67,7 +77,13 @@
                 // listener is not called and the dialog stays open.
                 calendar.time = getSimpleDateFormat().parse(s)
                 calendar1.time = getSimpleDateFormat().parse(s1)
-                onPickChangeListener.invoke(s,s1)
+                // Each side scrolls freely, so the start can end up later than the end. The
+                // listener still gets the earlier date first.
+                if (calendar.after(calendar1)) {
+                    onPickChangeListener.invoke(s1, s)
+                } else {
+                    onPickChangeListener.invoke(s, s1)
+                }
                 dismiss()
                 return@setOnClickListener
             } catch (e: ParseException) {
@@ -83,13 +99,14 @@
         return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     }
 
+    /**
+     * Builds the wheel and ties it to the two labels. Runs once, when the dialog is created.
+     */
     private fun initTimePicker() {
-        // Clearing first keeps a rebuild from stacking a second wheel next to the old one.
+        // The wheel is meant to be the only child of the container.
         viewDataBinding.container.removeAllViews()
-        viewDataBinding.timeStart.text = defaultStart
-        viewDataBinding.timeEnd.text = defaultEnd
         val timeRange: Pair<Calendar, Calendar> = getTimeRange()
-        val build: TimePickerView = TimePickerBuilder(mActivity, null).
+        timePickerView = TimePickerBuilder(mActivity, null).
             setType(booleanArrayOf(true, true, true, false, false, false)).setLabel(
                 StringResUtils.getString3(R.string.year_6_2),
                 StringResUtils.getString3(R.string.month_6_3),
@@ -98,41 +115,24 @@
                 "",
                 ""
             ).setTimeSelectChangeListener { date: Date? ->
-                if (viewDataBinding.timeStart.isChecked) {
-                    // A null date clears the label instead of writing text.
-                    viewDataBinding.timeStart!!.text =
-                        if (date != null) getSimpleDateFormat().format(
-                            date
-                        ) else null
-                } else {
-                    viewDataBinding.timeEnd!!.text =
-                        if (date != null) getSimpleDateFormat().format(
-                            date
-                        ) else null
-                }
+                onWheelChanged(date)
             }.setRangDate(timeRange.first, timeRange.second).setLineSpacingMultiplier(2.5f).build()
-        build.setDate(DateUtils2.toCalendar(DateUtils2.parseSqlDate(defaultStart)))
-
-        // Switching sides moves the wheel to that side's default, not to the date currently shown
-        // in its label.
+        showDates()
+
+        // Switching sides slides the marker and moves the wheel to the date of the side now checked.
         viewDataBinding.radioGroup.setOnCheckedChangeListener { _: RadioGroup?, i: Int ->
             if (i == R.id.timeStart) {
                 viewDataBinding.markLine.animate().translationX(0f).start()
-                build.setDate(DateUtils2.toCalendar(DateUtils2.parseSqlDate(defaultStart)))
-
-
             } else {
                 val markLine: View = viewDataBinding.markLine
                 val to2 = viewDataBinding.to
                 markLine.animate().translationX((markLine!!.width + to2!!.width).toFloat()).start()
-                build.setDate(DateUtils2.toCalendar(DateUtils2.parseSqlDate(defaultEnd)))
-
-
             }
+            moveWheel()
         }
 
         // Move the picker's wheel layout out of its own dialog into this dialog's container
-        val linearLayout = build.getDialogContainerLayout().findViewById<View>(R.id.timepicker) as ViewGroup
+        val linearLayout = timePickerView.getDialogContainerLayout().findViewById<View>(R.id.timepicker) as ViewGroup
         // A view can have only one parent, so the wheel must leave the picker's own container
         // before addView here, which would otherwise throw.
         val parent: ViewParent? = linearLayout.parent
@@ -140,6 +140,44 @@
 
         viewDataBinding.container.addView(linearLayout)
 
+    }
+
+    private fun startDate(): String? {
+        return pickedStart ?: defaultStart
+    }
+
+    private fun endDate(): String? {
+        return pickedEnd ?: defaultEnd
+    }
+
+    /**
+     * Stores the scrolled date as the pick of the checked side and shows it in that label.
+     */
+    private fun onWheelChanged(date: Date?) {
+        // A null date clears the label instead of writing text.
+        val picked: String? = if (date != null) getSimpleDateFormat().format(date) else null
+        if (viewDataBinding.timeStart.isChecked) {
+            pickedStart = picked
+            viewDataBinding.timeStart.text = picked
+        } else {
+            pickedEnd = picked
+            viewDataBinding.timeEnd.text = picked
+        }
+    }
+
+    /**
+     * Writes the current date of each side into its label and brings the wheel in line.
+     */
+    private fun showDates() {
+        viewDataBinding.timeStart.text = startDate()
+        viewDataBinding.timeEnd.text = endDate()
+        moveWheel()
+    }
+
+    private fun moveWheel() {
+        // Same test as in onWheelChanged, so the wheel shows the side the next scroll will change.
+        val date: String? = if (viewDataBinding.timeStart.isChecked) startDate() else endDate()
+        timePickerView.setDate(DateUtils2.toCalendar(DateUtils2.parseSqlDate(date)))
     }
 
     override fun dismiss() {
@@ -158,20 +196,26 @@
 
 
     /**
-     * Updates the labels and rebuilds the wheel so the new default is shown.
+     * Shows the new default as the start date. A start already picked is dropped, a picked end stays.
      */
     fun setDefaultStart(start:String){
-        // Rebuilding also resets both labels to the defaults and drops any date already picked.
         this.defaultStart = start
-        initTimePicker()
-    }
+        this.pickedStart = null
+        showDates()
+    }
+
+    /**
+     * Shows the new default as the end date. An end already picked is dropped, a picked start stays.
+     */
     fun setDefaultEndDate(end:String){
         this.defaultEnd = end
-        initTimePicker()
-    }
-
-    /**
-     * The listener receives the start label text first and the end label text second.
+        this.pickedEnd = null
+        showDates()
+    }
+
+    /**
+     * The listener receives the start label text first and the end label text second. If the start
+     * is later than the end, the two are swapped, so the first date is never after the second.
      */
     fun setPickChangeListener(listener: (String, String) -> Unit){
         this.onPickChangeListener = listener
